RecordingPainter maps every coordinate through an offset and a scale, but callers cannot choose either, so a drawing can only be recorded at its own position and size. Let callers set the offset and scale for subsequent drawing and return to the initial mapping. Refuse scales that are not above zero. Groups wrapped around an already queued shape must keep that shape's true bounds.

The helpers transformX and transformY add an offset and then multiply by a scale, and scaleX and scaleY do the multiplication alone. The arithmetic is in place, but nothing lets a caller supply the four values, so the mapping never leaves its initial state, under which a point maps to itself. Someone who wants to place a drawing elsewhere or enlarge it has to adjust every coordinate before calling the painter. The pen annotation panel, for instance, passes its raw point coordinates to moveTo and quadTo.

I want one public method that takes both offsets and both scales, plus a companion that restores the initial mapping. Setting all four together avoids a half-changed state, where a new offset is combined with an old scale. I keep the order the helpers already use: with offset 10 and scale 2, an x of 5 becomes 30, where today it can only come out as 5. A caller who expects scaling first would predict 20, so the method's comment has to state the order.

Making the mapping adjustable exposes a weakness in restoreGroup. It takes a shape out of the queue and passes that shape's bounds to addScaledRect, which by its own description scales and transforms what it receives. Those bounds are probably already mapped, since the helpers are meant to run as a shape is drawn. With the identity mapping a second pass does no harm, but with any other it does. Take a rectangle from x 5 to 20 under offset 10 and scale 2: it is queued as 30 to 60, and a second pass would give its group 80 to 140. Passing the bounds to includeRect on the freshly opened group gives 30 to 60, matching the shape. I leave addScaledRect's behaviour alone, because DrawingParser calls it with its own coordinates and those do need mapping; its comment should just say which kind of input it expects.

A zero scale would collapse shapes onto a line, and a negative one would swap a rectangle's minimum and maximum corners, so I refuse both with an IllegalArgumentException. The condition is written so that NaN fails as well, and it runs before any field is assigned, so a refused call leaves the previous mapping intact. Changing the mapping halfway through a path affects only later points, which is the natural meaning of a setting for subsequent drawing. Line widths, font sizes and glyph z values stay as given, and the comment says so.

Tests should pin down the 5 to 30 case, the return to identity after a reset, and the refusal of 0, -1 and NaN with the earlier mapping still in force. The most valuable one queues a rectangle under a non-identity mapping, calls flushPath and checks that the group's bounds equal the shape's. A painter whose mapping is never set should record the same bounds as before.

@@ -149,6 +149,32 @@
 	protected float scaleX(float value) { return value * scaleX; }
 	protected float scaleY(float value) { return value * scaleY; }
 
+	/**
+	 * Sets the mapping applied to everything drawn from now on. The offset is added first, then
+	 * the scale is applied. Shapes and path points already recorded keep their coordinates. Line
+	 * widths, font sizes and the z of a glyph are not scaled. Both scales must be above zero, so
+	 * that a rectangle keeps the order of its corners.
+	 */
+	public void setCoordinateMapping(float offsetX, float offsetY, float scaleX, float scaleY)
+	{
+		// Written as a negated test so that NaN is refused too.
+		if (!(scaleX > 0 && scaleY > 0))
+			throw new IllegalArgumentException("Scale must be above zero: " + scaleX + ", " + scaleY);
+
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Goes back to the initial mapping, under which a point maps to itself.
+	 */
+	public void resetCoordinateMapping()
+	{
+		setCoordinateMapping(0, 0, 1.0f, 1.0f);
+	}
+
 	public void setStrokeWidth(float strokeWidth)
 	{
 		boolean changed = graphicsState.setWidth(strokeWidth);
@@ -315,7 +341,8 @@
     public static final float POWERS_OF_TEN[] = {0, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 	/**
 	 * Widens the current group's bounds with a rectangle that is first multiplied by scale and
-	 * then transformed. It is ignored when no group is open.
+	 * then transformed, so it expects coordinates as a caller draws them, not the bounds of a shape
+	 * that is already recorded. It is ignored when no group is open.
 	 */
 	public void addScaledRect(float x1, float y1, float x2, float y2)
 	{
@@ -408,7 +435,8 @@
 		commands.delete(index);
 
 		beginGroup();
-		addScaledRect(p.minX, p.minY, p.maxX, p.maxY);
+		// The shape was mapped when it was queued, so its bounds are taken as they are.
+		currentGroup.includeRect(p.minX, p.minY, p.maxX, p.maxY);
 		currentGroup.child = p;
 	}
 
